The order detail reply bean declares its nested `Data` and `StoreShop` types as non-static inner classes. The only way to construct them is through an enclosing `OrderDetailBean` instance. A JSON parser building the reply by reflection has no such instance to pass in. Depending on the parser, filling the `data` and `Store` objects either fails or only works because constructors are bypassed. The order detail screen then cannot reliably read the order, customer and store fields.

The nested types should be constructible on their own. Their qualified names, field names and accessors must stay as they are. The class comments must match the new behaviour.

The bean models the order detail reply in three layers: the outer object with `code`, `msg` and `data`, the `Data` object with order, customer and rental fields, and a `StoreShop` reached through `Data.Store`. The header comment already states the awkward part plainly. `Data` and `StoreShop` are non-static inner classes, so each instance is tied to an enclosing `OrderDetailBean`, and plain code must create one as `outer.new Data()`. The comment on `Data` adds that each instance holds a hidden reference to its enclosing bean. The comment on `StoreShop` adds that creating one needs an `OrderDetailBean` instance.

That is a real defect for a class whose whole job is to be filled from a server reply. The order detail screen gets its bean by handing the response text to `GJson.parseObject(result, OrderDetailBean.class)`. It then reads `bean.getData().getStatus()`, `getRentalWay()`, `getCertType()`, the date strings, and `bean.getData().getStore().getName()` and `getAllAddress()`.

A reflective JSON parser creates the outer bean through its no-argument constructor, which exists. For the `data` field it then needs a `Data`. By the language rules, the only constructor of a non-static inner class takes the enclosing instance as a hidden first parameter. No `Data()` constructor exists to call, and the same is true for `StoreShop`. The parser does not know that the outer object it is filling is the instance that constructor wants.

What happens then depends on the library behind `GJson`, which I have not checked. A parser that insists on a no-argument constructor fails, and the whole detail screen gets nothing. A parser that falls back to allocating the object without running any constructor produces a `Data` whose hidden outer reference is null. That happens to work today only because neither nested class ever touches the enclosing instance. Either way, the bean depends on an accident of the parser rather than on a plain public constructor.

I checked that neither nested class uses anything of the outer bean. Every method in `Data` reads or writes only its own private fields, and the same holds for `StoreShop`'s four string fields. Neither refers to `code`, `msg` or `data`. The only cross-reference is the `Store` field in `Data`, typed as `StoreShop`, and a static nested class can name a sibling static nested class directly. So the hidden enclosing reference carries no information, and removing it changes no value any accessor returns.

The fix I want is to declare both as `public static class`. Each then gets an implicit public no-argument constructor, which is what a reflective parser looks for first. Each can also be created as `new OrderDetailBean.Data()` or `new OrderDetailBean.StoreShop()` without first building an outer bean. The qualified type names stay exactly the same, so any code that declares a variable of type `OrderDetailBean.Data` or imports the nested name still compiles. Every field name, getter and setter stays, so the JSON shape the parser maps onto them is unchanged.

Both classes need the change, not just `Data`. If only `Data` became static, the parser could build the data object but would hit the same wall one level down when it reaches the `"Store"` object. The screen reads the store name and full address from there, so the problem would simply move.

The code suggests a few other routes, and I reject them. One is to keep the inner classes and register a parser-specific instance creator that supplies an outer bean. That ties a plain data holder to one JSON library, has to live at the call site or in the `GJson` wrapper rather than here, and keeps the pointless outer reference. A second is to move `Data` and `StoreShop` into their own top-level files. That would rename the types that callers and possibly other beans refer to, and it reaches beyond this file. A third is to give the inner classes an explicit no-argument constructor. That is impossible: an inner class constructor always takes the enclosing instance. Making them static is the one-word change that removes the cause.

A concrete reply makes the difference visible. Take `{"code":"0","msg":"ok","data":{"OrderCode":"A1","Status":6,"Store":{"Name":"North","AllAddress":"1 Main St"}}}`.

With the present lines, the parser builds the outer bean, sets `code` to "0" and `msg` to "ok", and then needs a `Data` with no usable no-argument constructor. Either parsing throws, or a constructor-less allocation yields a `Data` with a null outer link. In the latter case `getOrderCode()` returns "A1", `getStatus()` returns 6, and `getStore().getName()` returns "North" only by that fallback.

With the new lines, the parser calls the public `Data()` and `StoreShop()` constructors directly and fills the same fields. So `getCode()` is "0", `getData().getOrderCode()` is "A1", `getData().getStatus()` is 6, `getData().getStore().getName()` is "North" and `getAllAddress()` is "1 Main St". This no longer depends on which path the parser takes.

A second case is a reply where `"Store"` is absent. Before and after, `getStore()` returns null, because the field defaults to null and nothing here fills it. The existing comment on the `Store` field stays correct, and the caller's own null check on `getStore()` keeps working as it does now. Unset doubles such as `OrderPrice`, `ZJ` and `SY` still default to 0.0, and unset ints such as `RentalWay` and `CertType` still default to 0. Static nesting does not touch field initialisation.

The one source-level difference a caller could notice is that `outer.new Data()` and `outer.new StoreShop()` no longer compile. A qualified instance creation is not allowed for a static nested class. The known callers only read through the getters and let the parser build instances, so I expect no such expression exists anywhere. It is still worth a search across the project before merging. The replacement is simply `new OrderDetailBean.Data()`.

Three comments become false and must be rewritten. The header sentence about non-static inner classes and `outer.new Data()` should say they are static nested classes that carry no enclosing reference. The comment on `Data` about the hidden reference should instead say it has an implicit no-argument constructor that a reflective parser can use. The comment on `StoreShop` should keep the point that it nests in `OrderDetailBean` and not in `Data`, but say it can be created on its own. The comments on `code`, `data`, the dates, the int codes, `Store` and `AllAddress` describe things this change leaves alone, so they stay.

A test should pin down four things. First, `Modifier.isStatic` is true for both `OrderDetailBean.Data.class` and `OrderDetailBean.StoreShop.class`. Second, `new OrderDetailBean.Data()` and `new OrderDetailBean.StoreShop()` compile and can be wired together with `setStore` and `setData` without an outer instance. Third, parsing the sample reply above through the same parser the screen uses yields "A1", 6, "North" and "1 Main St" from the nested getters. Fourth, a reply without `"Store"` yields a non-null `Data` whose `getStore()` is null. The last check guards against the fix accidentally inventing default store objects.

@@ -1,9 +1,9 @@
 /*
  * Models an order detail reply in three layers. The outer bean carries a code, a message text and
  * one Data. Data holds the order, customer and rental fields, and Data.Store points to a
- * StoreShop. Data and StoreShop are non-static inner classes, so each instance is tied to an
- * enclosing OrderDetailBean, and plain code must create one as outer.new Data(). Nothing is
- * computed; each accessor just stores or returns its field.
+ * StoreShop. Data and StoreShop are static nested classes, so they carry no reference to an
+ * enclosing OrderDetailBean and can be created with new OrderDetailBean.Data() by a JSON parser or
+ * by plain code alike. Nothing is computed; each accessor just stores or returns its field.
  */
 package com.bravodex.huizusellv1.http.bean;
 
@@ -47,10 +47,11 @@
     }
 
     /**
-     * Because Data is an inner class, each instance also holds a hidden reference to its enclosing
-     * OrderDetailBean.
+     * Data is a static nested class with an implicit no-argument constructor, so a reflective parser
+     * can build it while filling the outer bean's data field, and it keeps no hidden reference to
+     * an enclosing OrderDetailBean.
      */
-    public class Data {
+    public static class Data {
         private String OrderCode;// 订单编号
         /**
          * OrderPrice and the other double fields below default to 0.0 when unset. No total is
@@ -260,10 +261,10 @@
     }
 
     /**
-     * StoreShop is also a non-static inner class of OrderDetailBean, not of Data, so creating one
-     * needs an OrderDetailBean instance.
+     * StoreShop is also a static nested class of OrderDetailBean, not of Data, so it can be created
+     * on its own without an OrderDetailBean or Data instance.
      */
-    public class StoreShop {
+    public static class StoreShop {
         private String Name;
         private String Tel;
         private String Address;
